The approval rate on a merchant summary is only ever whatever a caller stores, even though the object already holds the paid count and the overall count it comes from. Callers need a consistent way to derive it from those two figures instead of each working it out separately.

Today `approvalRate` is a plain stored double. Its comment says the class does not derive it from `paidCount` and `count`, so every caller must compute and set it. Both inputs already sit on the same object as numeric fields, so the only reason for the gap is that nothing offers the calculation. Each caller therefore repeats it, with its own choice of scale and its own handling of a zero count. The short constructor leaves `approvalRate` at 0, and nothing later in the class fills it in.

I want a public method that derives the rate from the object's own fields, stores it in `approvalRate` and returns it. I am not changing `setApprovalRate` or `getApprovalRate`. Callers that compute the rate differently, or read it from a query, can keep setting it as before. Making the getter compute the rate on the fly would silently discard values callers store today and would change what they read back. Storing the result also keeps the value in `toString` consistent with what the getter returns.

The scale is a percentage of `count` that was paid, computed with `100.0` so the int division does not truncate. When `count` is 0 or negative there is nothing to rate, so the method stores 0 instead of dividing by zero and producing NaN or Infinity. The field comment currently claims the class never derives the value, so it needs rewording to point at the new method. A test should cover an ordinary case, a zero count, and a check that the setter still stores an arbitrary value untouched.

Take a summary with `count` 8 and `paidCount` 6. Today `getApprovalRate()` returns 0.0 unless someone sets it. After calling `computeApprovalRate()` it returns 75.0. With `count` 0 and `paidCount` 0 the method returns 0.0, and `getApprovalRate()` still reports 0.0 afterwards.

@@ -41,8 +41,8 @@
 	
 	private String maxCreated;
 	/**
-	 * Stored as given; the class does not derive it from paidCount and count, so a caller must
-	 * compute it and set it.
+	 * Stored as given by the setter or constructor. computeApprovalRate derives it from paidCount
+	 * and count on request; nothing recomputes it automatically when those change.
 	 */
 	private double approvalRate;
 	/**
@@ -221,6 +221,19 @@
 
 	public void setApprovalRate(double approvalRate) {
 		this.approvalRate = approvalRate;
+	}
+
+	/**
+	 * Derives approvalRate as the percentage of count that was paid, stores it and returns it. A
+	 * count of 0 or less gives 0 rather than dividing by zero.
+	 */
+	public double computeApprovalRate() {
+		if (count <= 0) {
+			this.approvalRate = 0;
+		} else {
+			this.approvalRate = paidCount * 100.0 / count;
+		}
+		return approvalRate;
 	}
 
 	/**
